In the venue statistics screen, the day range can only be set one date at a time, and every pick reloads the list at once. Looking at yesterday therefore takes two pickers and fetches a range nobody wanted in between, and a week or thirty days has to be counted back by hand. Please let administrators long-press either date in day mode and choose today, yesterday, this week, the last 7 days or the last 30 days, with a single reload. The list should mark the range in force and leave a way to custom dates. Ordinary taps and the opening range stay as they are.

The day picker's callback handles one bound per call. It stores selectedTime in startTime or endTime, rewrites that bound's label, and calls loadData straight away. That is fine for nudging one date, but it means the screen has no notion of a range as a single choice. Every range is assembled from single picks, and each pick costs a request.

Take Wednesday 15 May 2024 with both bounds on that day, and an administrator who wants yesterday. Choosing 14 May as the start triggers a load for 14 to 15 May, which nobody asked for. Only after a second picker sets the end to 14 May does the right load go out. Doing it in the other order is worse, because the intermediate range then starts on the 15th and ends on the 14th. With a ready-made choice both bounds become 14 May first, and loadData runs once.

The last 7 days is a slightly different case. If the end is still today, one pick of the start is enough, but the administrator has to work out that the start is 9 May and not 8 May. For the last 30 days it is 16 April, which few people get right in their head. If the end has been moved earlier, it is two pickers again. So the feature saves counting as well as requests.

I want the entry point to be a long press on the two date views. They already take ordinary clicks through setOnClickListener(this), and those clicks have to keep their meaning. A visible button would be easier to discover, but it belongs in the layout and would take room in a row that already holds several controls. A long press needs only this class, and I accept that it is a little hidden.

The long press should act only when dateMode is 1, because the ranges are expressed through startTime and endTime and those matter only for a day range. In the other modes the handler returns false, so the press is not consumed and the view goes on to treat it as it does now. In day mode it returns true even when ClickThrottle rejects the press, otherwise a throttled long press would turn into a click on release.

For the list itself I reuse SelectedPopupWindow, built with a context, a selected position and a list of labels, and shown below the start date as the day picker is. The constructor wants a position, which raises the question of what to pass when the dates match none of the ready-made ranges. Passing -1 might work, but I would be relying on how that popup treats it. A last row for custom dates answers this cleanly: there is always a real row to mark, and choosing it opens the start picker.

I considered remembering the last chosen row in a field. That goes wrong easily: a later pick in the day picker would have to reset it, and a screen left open past midnight would still mark today while holding yesterday's date. Working the row out from startTime and endTime each time the popup opens avoids both. If someone picks 9 May by hand and the end is 15 May, the last 7 days row is marked, which is true.

The comparison has to be by day and not by millisecond, since the stored timestamps carry the time at which they were taken. Comparing the results of DateUtils.formatCompactDate does that with a helper the class already has. Ranges can coincide: on a Monday this week is just today, and on a Sunday this week equals the last 7 days. The first matching row wins, so Monday marks today and Sunday marks this week. The dates are the same either way, so nothing is misreported.

For the arithmetic I use Calendar.add on the day field instead of subtracting multiples of 24 hours. Where clocks change, subtracting fixed hours close to midnight can land on the wrong date, while Calendar keeps the wall-clock time. Calendar works in the device's default time zone. DateUtils probably formats in the same zone, but that should be confirmed, because a mismatch would shift a range by a day near midnight.

This week has to start on a fixed weekday. Calendar's own first day depends on the locale, so the same administrator could see different figures after changing the phone's language. I fix Monday, using (dayOfWeek + 5) % 7 as the number of days to go back. Wednesday is 4 in Calendar, which gives 2 and therefore 13 May. Sunday is 1, which gives 6, so Sunday 19 May also goes back to 13 May. Monday gives 0. The range ends today, not on the coming Sunday, as future days have no figures.

Both labels now need setting together in more than one situation: when the screen is first filled and when a range is chosen. I put that in one small method and let the day picker's callback use it too. There the untouched bound is written again with the same text, so the user sees no difference, and the formatting of the two labels lives in one place. The opening range stays what it is now, since the initial labels still come from startTime and endTime.

The row texts are Chinese literals in the class. The other label arrays are filled from resources, and moving these there would be a reasonable follow-up. The tab that hosts this fragment already passes its title as a Chinese literal, so this is not out of step with the program. The order of the labels must match the position constants, so I keep the two next to each other with a comment saying so. That host calls newInstance() without arguments, and this stays untouched.

One thing deserves a look on a device. Choosing the custom row opens the day picker from inside the first popup's selection callback, so the second popup may appear while the first is still closing. I expect the popup library to cope, but it is the one interaction here that reading alone does not settle. If the user dismisses that picker without choosing, the bounds stay as they were and no load happens.

Tests should pin the date work: yesterday sets both bounds to the previous day, the last 7 and 30 days go back 6 and 29 days, and this week is checked for a Monday, a Wednesday and a Sunday. A range crossing a month end is worth including. Beyond that, choosing a ready-made row should cause exactly one load with both labels updated, a hand-picked range that matches nothing should mark the custom row, and a long press in month or year mode should open no range list.

@@ -5,7 +5,8 @@
  * current date mode into start and end strings, requests the list, and then either fills the
  * adapter or shows the empty view. loadData and the popups index the static arrays that initData
  * fills, so they must not run before it. Opening details copies the whole current query state into
- * one reused AdminModel.
+ * one reused AdminModel. In day mode a long press on either date view offers ready-made ranges,
+ * which set both bounds before a single loadData.
  */
 package com.obmevia.yoga.features.administrator;
 
@@ -43,6 +44,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,18 @@
     private static int[] queryTypes;
     private static String[] filterLabels;
     private static String[] brandNames;
+    /**
+     * Rows of the day-range popup. Each value is the row's position in RANGE_LABELS, so the two
+     * must keep the same order. RANGE_CUSTOM stays last: every row before it is a ready-made range,
+     * and it stands for any dates that match none of them.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_THIS_WEEK = 2;
+    private static final int RANGE_LAST_7_DAYS = 3;
+    private static final int RANGE_LAST_30_DAYS = 4;
+    private static final int RANGE_CUSTOM = 5;
+    private static final String[] RANGE_LABELS = {"今天", "昨天", "本周", "近7天", "近30天", "自定义"};
     /**
      * -1 means no choice yet; each value is passed back to MonPopupWindow as its preselected row.
      * endMonthPos actually holds the year picker's position, because the non-start branch of
@@ -217,11 +231,10 @@
         popup.setOnSelectedListener(selectedTime -> {
             if (isStart) {
                 startTime = selectedTime;
-                binding.tvStartTime.setText(DateUtils.formatChineseDate(selectedTime));
             } else {
                 endTime = selectedTime;
-                binding.tvEndTime.setText(DateUtils.formatChineseDate(selectedTime));
             }
+            updateRangeText();
             loadData();
         });
         new XPopup.Builder(getContext())
@@ -231,6 +244,110 @@
                 .popupPosition(PopupPosition.Bottom)
                 .asCustom(popup)
                 .show();
+    }
+    
+    /**
+     * Only day mode has a range to choose. In the other modes the press is not consumed, so the
+     * view handles it as an ordinary tap.
+     */
+    private boolean onRangeLongClick() {
+        if (dateMode != 1) {
+            return false;
+        }
+        if (!ClickThrottle.isFastClick()) {
+            showRangePopup();
+        }
+        return true;
+    }
+    
+    private void showRangePopup() {
+        SelectedPopupWindow popup = new SelectedPopupWindow(requireContext(), findRangePos(), Arrays.asList(RANGE_LABELS));
+        popup.setOnItemSelectedListener(position -> onRangeSelected(position));
+        new XPopup.Builder(getContext())
+                .atView(binding.tvStartTime)
+                .isDestroyOnDismiss(true)
+                .isViewMode(true)
+                .popupPosition(PopupPosition.Bottom)
+                .asCustom(popup)
+                .show();
+    }
+    
+    /**
+     * A ready-made range sets both bounds before the one reload. The custom row changes nothing by
+     * itself and opens the start picker instead.
+     */
+    private void onRangeSelected(int position) {
+        if (position == RANGE_CUSTOM) {
+            showDayPopup(true);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        startTime = rangeStart(position, now);
+        endTime = rangeEnd(position, now);
+        updateRangeText();
+        loadData();
+    }
+    
+    /**
+     * Works the row out from the current bounds, so dates picked by hand and a change of day are
+     * both taken into account. Ranges can coincide, for example today and this week on a Monday;
+     * the first match wins.
+     */
+    private int findRangePos() {
+        long now = System.currentTimeMillis();
+        for (int i = RANGE_TODAY; i < RANGE_CUSTOM; i++) {
+            if (isSameDay(startTime, rangeStart(i, now)) && isSameDay(endTime, rangeEnd(i, now))) {
+                return i;
+            }
+        }
+        return RANGE_CUSTOM;
+    }
+    
+    /**
+     * The last 7 and 30 days include today, so they go back 6 and 29 days.
+     */
+    private static long rangeStart(int position, long now) {
+        switch (position) {
+            case RANGE_YESTERDAY:
+                return shiftDays(now, -1);
+            case RANGE_THIS_WEEK:
+                return shiftDays(now, -daysSinceMonday(now));
+            case RANGE_LAST_7_DAYS:
+                return shiftDays(now, -6);
+            case RANGE_LAST_30_DAYS:
+                return shiftDays(now, -29);
+            default:
+                return now;
+        }
+    }
+    
+    private static long rangeEnd(int position, long now) {
+        return position == RANGE_YESTERDAY ? shiftDays(now, -1) : now;
+    }
+    
+    /**
+     * Weeks start on Monday whatever the device locale says: Monday gives 0 and Sunday gives 6.
+     */
+    private static int daysSinceMonday(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+    
+    private static long shiftDays(long time, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
+    }
+    
+    private static boolean isSameDay(long first, long second) {
+        return DateUtils.formatCompactDate(first).equals(DateUtils.formatCompactDate(second));
+    }
+    
+    private void updateRangeText() {
+        binding.tvStartTime.setText(DateUtils.formatChineseDate(startTime));
+        binding.tvEndTime.setText(DateUtils.formatChineseDate(endTime));
     }
     
     /**
@@ -303,8 +420,7 @@
         };
         // Both labels start from the construction-time timestamps, matching the day-mode query
         // that runs at the end of this method.
-        binding.tvStartTime.setText(DateUtils.formatChineseDate(startTime));
-        binding.tvEndTime.setText(DateUtils.formatChineseDate(endTime));
+        updateRangeText();
         adminModel = new AdminModel();
         // A change of date mode refreshes the period label and reloads at once.
         binding.rbDate.setOnCheckedChangeListener((group, checkedId) -> onDateModeChecked(group, checkedId));
@@ -319,6 +435,9 @@
         binding.tvBrand.setOnClickListener(this);
         binding.tvStartTime.setOnClickListener(this);
         binding.tvEndTime.setOnClickListener(this);
+        // A tap edits one date; a long press on either date offers the ready-made ranges.
+        binding.tvStartTime.setOnLongClickListener(v -> onRangeLongClick());
+        binding.tvEndTime.setOnLongClickListener(v -> onRangeLongClick());
         binding.tvTime.setOnClickListener(this);
         // The adapter is created here, and loadData's success path uses it without a null check.
         adapter = new AdminItemAdapter(getContext());
